Reordering the shopping list gives only visual cues, and a finger often covers the dragged row. Users should feel a vibration when a row is picked up and a light tick when it changes places, without fast drags becoming a continuous buzz.

At present a drag is signalled only on screen. When it starts, the background animator starts and the row scales to 1.05. When the row crosses another one, onMove calls onMoved with the two item ids and passes the move to the superclass. Neither step produces anything the user can feel, so someone whose finger hides the row has to lift it to see whether the row has moved.

I want two distinct effects: HapticFeedbackConstants.LONG_PRESS at pickup and the lighter CLOCK_TICK for a move. Both go through performHapticFeedback on the row's own view. That call follows the view's haptic setting and the user's touch feedback preference, and it needs no vibration permission, unlike driving the vibrator directly. For the same reason I add no constructor option, so the existing construction in ShoppinglistFragment stays as it is.

The tick belongs next to onMoved, inside the check that both ids are non-null. If the source id is "a" and the target id is "b", the present code calls onMoved("a", "b") and nothing more; the new code makes the same call and then ticks. If the target id is null, there is no onMoved call today, and there will be no tick either, while the superclass still receives the move. A fast drag can cross several rows in quick succession, and a tick for each would blur together. I therefore require at least 50 ms between ticks, measured with SystemClock.uptimeMillis. For reported moves at uptimes 1000, 1030 and 1080, the ticks come at 1000 and 1080. The move at 1030 is still reported through onMoved, because the limit affects only the vibration.

The description at the top of the file should mention the new feedback. A test should pin down that every move between rows with ids still reaches onMoved, including those inside the 50 ms window, that a missing id gives no tick, and that pickup requests LONG_PRESS once. How strong the effects feel probably varies between devices, so that needs checking by hand.

@@ -2,6 +2,8 @@
  * Drives drag-to-reorder for unticked item rows in an Epoxy list, allowing vertical movement only
  * and no swipe. Each move reports the source and target item ids to onMoved. While a row is
  * dragged it scales up and its background fades to the drag color, and it fades back on release.
+ * Picking a row up gives long-press haptic feedback, and reported moves give a light tick, at most
+ * one every 50 ms.
  * SDK sync is paused when a drag starts and switched to fast sync 2 seconds after the view is
  * cleared. A new drag cancels that pending switch, so quick successive drags keep sync paused
  * until the last one ends.
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -55,9 +59,24 @@
         // reported, but they are still passed to the superclass.
         if (sourceItem?.itemId != null && targetItem?.itemId != null) {
             onMoved(sourceItem.itemId, targetItem.itemId)
+            tickForMove(viewHolder.itemView)
         }
 
         return super.onMove(recyclerView, viewHolder, target)
+    }
+
+    private var lastMoveTickTime = 0L
+
+    /**
+     * Skips the tick if the last one was less than 50 ms ago, so that a fast drag across many rows
+     * does not turn into a continuous buzz.
+     */
+    private fun tickForMove(itemView: View) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastMoveTickTime >= 50L) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            lastMoveTickTime = now
+        }
     }
 
     private val syncHandler = Handler(Looper.getMainLooper())
@@ -97,6 +116,7 @@
         backgroundAnimator?.start()
 
         itemView.animate().scaleX(1.05f).scaleY(1.05f)
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     override fun onDragReleased(model: ItemModel, itemView: View) {
